Choosing a category in the selection-criteria list currently redraws the whole list, even though a choice normally affects only the row that loses the bold font and the row that gains it. Marking a choice should refresh just the rows whose font is out of step with the new selection, in place and without a fade. Rows already showing the right font should be left alone, so choosing the selected category again redraws nothing. The result must be right even if the caller has already changed the selected flags itself. Replacing the list should still redraw everything.

updateProductSelection walks categoryList, sets categorySelected on each entry by comparing selectionCriteriaCode with the chosen one, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is thrown back for binding. The screen that owns the list calls this method with mSelectedItem, probably after each tap, so it is the most frequent update the adapter sees and also the one that changes the least.

Take three entries with codes A, B and C, where A is selected and drawn bold, and let the user choose C. Today the flags become false, false, true and all three rows are rebound, although B was regular before and is regular after. With the new code the flags come out the same, but only positions 0 and 2 are announced as changed. If the user then picks C again, the present code rebinds all three rows once more, while the new code finds every row in agreement and announces nothing.

The obvious way to find the changed rows is to compare categorySelected before and after the assignment. I don't trust that here. The entries are mutable objects shared with the caller, and the object passed in is probably one of the entries in the list. If the caller sets its flag to true before calling, before and after are both true and the newly chosen row would stay in the regular font. The full redraw hides that problem today, so a narrower one must not expose it.

What I need to compare against is what is actually drawn. I keep a set, boldPositions, of the positions whose most recent bind used the bold font, and maintain it at the point where the font is applied. A row needs a redraw exactly when its new flag disagrees with its membership in that set. A selected row that has never been bound is announced too, which is harmless. An entry that is already flagged but still drawn regular is caught, and so is one whose flag was cleared early but is still drawn bold.

The set is only updated at bind time, and binding happens later than the notification, so two choices can arrive before a layout pass. Suppose position 0 is bold, then 1 is chosen, then 2. The first call announces 0 and 1, and the second announces 0 again and 2. Position 1 is not announced the second time, because its flag is false and it is not in the set, but its earlier announcement is still pending. Binding reads the list at that moment, so it comes out regular.

Recording the font in one place means having one place that applies it. At present onBindViewHolder does the real work, while ViewHolder.bind has only the bold branch, which would leave a recycled row bold if anyone relied on it. I let bind take over the whole job: the three binding variables, both font branches and the bookkeeping. Its signature stays as it is, and onBindViewHolder simply delegates to it. The comment explaining why both branches are needed moves along with them.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, an effect the full redraw does not have. Passing a payload makes that animator reuse the same holder, so the font switches in place. I don't override the payload variant of onBindViewHolder. Its default falls through to the ordinary bind, which hands the entry to the data binding again. That matters because the layout may also use the selected flag in its own expressions, which would still have to be checked there.

updateData keeps notifyDataSetChanged. Each row's binding holds its own position, so if entries were inserted or removed with finer notifications, the surviving rows would keep a stale number unless they were rebound as well. A new list also makes the recorded positions meaningless, so I clear the set there. The one thing callers lose is a side effect: if they alter some other property of an entry and rely on updateProductSelection to repaint it, that no longer happens for rows whose font is already right. The method is about selection, so I accept that and say in its comment which rows are redrawn.

A test should register an adapter data observer, bind the three rows, choose C and expect changes at 0 and 2 only, then bind those and choose C again and expect none. It should also cover two entries sharing a code, which must both be selected and announced, and a chosen entry whose flag was set to true before the call, which must still be announced. Finally, updateData should still report a full change.

@@ -2,7 +2,8 @@
  * Lists selection-criteria categories in rows inflated from other_option_category_component. Each
  * row's data binding gets the category, the shared click listener and its adapter position. The
  * selected category is drawn in bold and every other one in the regular font. Callers swap the
- * list with updateData and mark a choice with updateProductSelection, and both redraw every row.
+ * list with updateData, which redraws every row, and mark a choice with updateProductSelection,
+ * which redraws only the rows whose font has to change.
  * The list must be non-null once RecyclerView asks for the count or binds a row, because those
  * paths dereference it with !!.
  */
@@ -23,6 +24,15 @@
     val categoryItemClickListener: CategoryOptionClickListener?
 ) : RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with a changed row so that it is rebound in place instead of cross-fading.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Positions whose latest bind used the bold font. The entries' own flags cannot tell what is
+    // on screen, because callers hold the same objects and may change them first.
+    private val boldPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: OtherOptionCategoryComponentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,42 +44,43 @@
     inner class ViewHolder(val binding: OtherOptionCategoryComponentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: GPRCommSelectionCriteria) {
+            binding.gprCommSelectionCriteria = item
+            binding.categoryItemClickListener = categoryItemClickListener
+            binding.position = position
+            // Both branches are needed because rows are recycled: a view left bold by a selected
+            // category must go back to the regular font when it shows another one.
             if (item.categorySelected) {
                 TextViewCompat.setTextAppearance(binding.tvCategory, R.style.notoBoldFont)
+                boldPositions.add(position)
+            } else {
+                TextViewCompat.setTextAppearance(binding.tvCategory, R.style.notoFont)
+                boldPositions.remove(position)
             }
         }
     }
 
     fun updateData(categoryList: ArrayList<GPRCommSelectionCriteria>) {
         this.categoryList = categoryList
+        boldPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Sets categorySelected to true on every entry whose selectionCriteriaCode equals the chosen
      * one and false on the rest, so entries sharing that code all end up selected, then redraws
-     * all rows.
+     * only the rows whose font does not match their new state.
      */
     fun updateProductSelection(selectedCategory: GPRCommSelectionCriteria) {
-        categoryList!!.forEach { category ->
-            if (category.selectionCriteriaCode != selectedCategory.selectionCriteriaCode)
-                category.categorySelected = false
-            else category.categorySelected = true
+        categoryList!!.forEachIndexed { index, category ->
+            category.categorySelected =
+                category.selectionCriteriaCode == selectedCategory.selectionCriteriaCode
+            if (category.categorySelected != (index in boldPositions))
+                notifyItemChanged(index, SELECTION_CHANGED)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.gprCommSelectionCriteria = categoryList!![position]
-        holder.binding.categoryItemClickListener = categoryItemClickListener
-        holder.binding.position = position
-        // Both branches are needed because rows are recycled: a view left bold by a selected
-        // category must go back to the regular font when it shows another one.
-        if (categoryList!![position].categorySelected == true) {
-            TextViewCompat.setTextAppearance(holder.binding.tvCategory, R.style.notoBoldFont)
-        } else {
-            TextViewCompat.setTextAppearance(holder.binding.tvCategory, R.style.notoFont)
-        }
+        holder.bind(position, categoryList!![position])
     }
 
     override fun getItemCount(): Int {
